After an order is submitted, the checkout screen asks for the creation status every three seconds for as long as the server says it is still working. There is no end to this, and an unexpected status answer leaves the progress indicator up and the submit button disabled for good.

The wait should end after about a minute, or at once on an unexpected answer. The user should be told that the order is still being created and get the button back. Pressing it then should resume checking that same submission, not send a second order. Existing success and failure handling stays.

Once the server accepts a submit, the screen shows the fake_toast_layout notice with "订单正在创建中", disables btn_order_sub and calls requestOrderCreateStatus. From then on the server's cnQuery value decides what happens on each reply that reaches onApiUnderOrderQueryCode. A value of 0 is a failure: progress goes away, the notice is hidden, the button comes back and the user sees "下单失败，请稍后重试". A value of 1 posts another query 3000 milliseconds later, and nothing counts how often that has happened.

So the first problem is that the wait has no end on the client side. If the server keeps replying with 1, the button stays disabled and the notice stays up for as long as the screen is open. The user cannot tell a slow order from a stuck one, and the only way out is to leave the checkout.

The second problem sits in the same condition. The branches test for 0 and for 1, and there is no else. Any other value falls through both: no further query is scheduled, progress is not taken down, and the button is not enabled again. I don't know that the server ever sends such a value, but the screen should not freeze if it does.

Capping the number of queries is the easy half. The harder question is what the button does once the wait stops. If I simply enable it, the next press runs requestOrderSubmit again while the server has just said that the first submission is still being created. The intent's nonce might make the server reject a duplicate, but that has to be checked on the server side, and I don't want the screen to depend on it.

I therefore keep the accepted submission when a wait stops without a verdict. The new field unsettledOrder holds the OrderSubSuccessEntity, and onClick looks at it: when it is null the press submits as it does today, otherwise the press starts a new wait for that same entity. The entity is the right thing to keep because it carries the nonce that the status request sends, as well as the nextMsg and successMsg that go on to the next screen.

Reusing the existing failure outcome for the cap would be shorter, but it would be wrong. "下单失败，请稍后重试" invites the user to submit again, and the order has not failed. A paused wait gets its own text, saying that the order is still being created and that pressing submit again checks the result.

I put the three transitions into small methods. startCreateWait clears unsettledOrder, sets the count to zero, shows the notice, disables the button and sends the first query; it serves both a fresh submit and a resumed check. endCreateWait takes the waiting state down, which the failure branches currently each spell out for themselves. pauseCreateWait stores the entity, calls endCreateWait and shows the new text. Clearing the field at the start of a wait means a real failure later needs no extra cleanup: the next press is then a normal submit, just as it is now.

For the numbers, I keep the three-second interval and allow 20 queries per wait. The count goes up as each query is sent, and another one is scheduled only while it is below 20. Twenty queries have nineteen pauses between them, so 57 seconds of delay plus request time. That is close enough to a minute, and since a press resumes the wait, the exact figure isn't critical.

Take a server that answers 1 twenty-five times and then reports the order as created. Today the screen goes through all twenty-five replies with the button disabled, which is 75 seconds of delays, and then handles the success. With the cap, the twentieth reply finds the count at 20, so the wait pauses and the button returns. A press sets the count to zero and sends query twenty-one; five more replies of 1 follow, and the sixth query of that wait gets the success. No second order is sent at any point.

Now take a single reply with cnQuery 2. Under the present conditions nothing matches, so the notice and the disabled button remain with no query on the way. With the final else, the same reply pauses the wait at once, and a press asks again. I treat it as unsettled and not as a failure because the value says neither. If the server repeats it, the user sees the same message after each press but still has a working screen.

I leave the other failure paths with the outcome they have. onApiOrHttpFailure covers both refused calls and broken connections, judging by its name, and I can't separate the two there. Keeping the submission on that path could trap a user whose order was really refused, since every press would only repeat the question. So it still shows the failure text and lets the next press submit anew, and onApiErrorCode still shows the server's message. Both just go through endCreateWait.

There is one consequence to accept. After a pause the user can probably still change choices on the screen, and a press then asks about the submission already sent, not about the new choices. I think that is correct: the earlier order may be created at any moment, and sending a different one beside it is exactly what should not happen. The message text says as much.

Leaving the checkout during a wait is not something I change. A pending query still runs after the screen is closed, as it does now, but the chain is now bounded by the cap. Cancelling it outright may also drop whatever the success handling does for other screens, so that deserves its own decision. JyddBuOrderEditActivity and SuggestOrderDetailWaitConfirmActivity both open this screen with an Intent naming the class, and they need no change, since no extra is added or read differently.

A test should feed the status callback a fixed series of replies. Twenty replies of 1 should produce exactly twenty queries, an enabled button and the new message; nineteen followed by a 0 should show the failure text, and the next press should submit. After a pause, a press should send a status query with the same nonce and no submit request. A reply of 2 should pause straight away. It is also worth checking that a resumed wait gets its full twenty queries, because a count that isn't reset would pause again after the first reply.

@@ -5,7 +5,9 @@
  * updates shared fields and re-requests the settlement, and each response redraws the screen
  * through initData. Submitting sends the current choices, then polls the order-creation status
  * with the returned nonce every three seconds. Depending on the reply it opens the success screen
- * or the pay-type selection screen, or closes the screen on stock or error replies.
+ * or the pay-type selection screen, or closes the screen on stock or error replies. A wait that
+ * gets no verdict is paused after a limited number of polls, and the submit button then resumes
+ * it for the same submission.
  */
 package com.veltanex.leyou_shop.feas.activity.order.orderPaymentByPing;
 
@@ -158,6 +160,24 @@
      * to false when the returned cola coupon id is empty and to true otherwise.
      */
     private boolean isSelect = true;
+    /**
+     * Delay between two creation status queries, in milliseconds.
+     */
+    private static final int CREATE_QUERY_INTERVAL = 3000;
+    /**
+     * Most status queries that one wait sends before it is paused, which is a little under a
+     * minute of delays.
+     */
+    private static final int CREATE_QUERY_MAX = 20;
+    /**
+     * Status queries sent in the current wait; startCreateWait sets it back to zero.
+     */
+    private int createQueryCount;
+    /**
+     * An accepted submission whose wait was paused without a verdict, otherwise null. While it is
+     * set, the submit button asks about this submission again instead of sending a new order.
+     */
+    private OrderSubSuccessEntity unsettledOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -580,13 +600,7 @@
             @Override
             public void onApiSuccess(OrderSubSuccessEntity entity) {
                 setProgressShown(false);
-                //下单中
-                findViewById(R.id.fake_toast_layout).setVisibility(View.VISIBLE);
-                // The submit button stays disabled and the pending notice visible while the
-                // status is polled.
-                findViewById(R.id.btn_order_sub).setEnabled(false);
-                ((TextView) findViewById(R.id.message_info)).setText("订单正在创建中");
-                requestOrderCreateStatus(entity);
+                startCreateWait(entity);
             }
 
             @Override
@@ -611,11 +625,46 @@
     }
 
     /**
+     * Starts waiting for an accepted submission to be created, either right after the submit or
+     * when the user resumes a paused wait. The submit button stays disabled and the pending notice
+     * visible while the status is polled.
+     */
+    private void startCreateWait(OrderSubSuccessEntity entity) {
+        unsettledOrder = null;
+        createQueryCount = 0;
+        //下单中
+        findViewById(R.id.fake_toast_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_order_sub).setEnabled(false);
+        ((TextView) findViewById(R.id.message_info)).setText("订单正在创建中");
+        requestOrderCreateStatus(entity);
+    }
+
+    /**
+     * Takes down the progress and the pending notice and gives the submit button back.
+     */
+    private void endCreateWait() {
+        setProgressShown(false);
+        findViewById(R.id.fake_toast_layout).setVisibility(View.GONE);
+        findViewById(R.id.btn_order_sub).setEnabled(true);
+    }
+
+    /**
+     * Ends a wait without a verdict. The submission is kept, so that the next press of the submit
+     * button checks it again and cannot create a second order.
+     */
+    private void pauseCreateWait(OrderSubSuccessEntity entity) {
+        unsettledOrder = entity;
+        endCreateWait();
+        UiUtils.showCrouton(mContext, "订单仍在创建中，请稍后再次点击提交查询结果");
+    }
+
+    /**
      * Polls the creation status by the nonce returned from the submit. entityLoc is captured by
      * each retry so that its nextMsg and successMsg can still be forwarded to the next screen
-     * however many polls it takes.
+     * however many polls it takes, and so that a paused wait can be resumed with it.
      */
     private void requestOrderCreateStatus(final OrderSubSuccessEntity entityLoc) {
+        createQueryCount++;
         setProgressShown(true);
         Map<String, String> map = new HashMap<>();
         map.put("nonce", entityLoc.data.nonce);
@@ -673,38 +722,36 @@
                         new Gson().fromJson(strCom, new TypeToken<OrderLoopRequestEntity>() {
                         }.getType());
                 if (orderLoopRequestEntity.data.cnQuery == 0) {
-                    setProgressShown(false);
-                    findViewById(R.id.fake_toast_layout).setVisibility(View.GONE);
-                    findViewById(R.id.btn_order_sub).setEnabled(true);
+                    endCreateWait();
                     UiUtils.showCrouton(mContext, "下单失败，请稍后重试");
-                } else if (orderLoopRequestEntity.data.cnQuery == 1) {
+                } else if (orderLoopRequestEntity.data.cnQuery == 1 && createQueryCount < CREATE_QUERY_MAX) {
                     // The new Handler is tied to the looper of the thread running this callback,
-                    // and polling repeats for as long as the server keeps replying with cnQuery 1,
-                    // since there is no client-side retry limit.
+                    // and polling repeats while the server keeps replying with cnQuery 1, up to
+                    // CREATE_QUERY_MAX queries in one wait.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             requestOrderCreateStatus(entityLoc);
                         }
-                    }, 3000);
+                    }, CREATE_QUERY_INTERVAL);
+                } else {
+                    // Either the limit is reached or cnQuery is neither 0 nor 1. The order has
+                    // not failed in both cases, so the submission is kept for a later check.
+                    pauseCreateWait(entityLoc);
                 }
             }
 
             @Override
             public void onApiOrHttpFailure(String reason) {
                 UiUtils.showCrouton(mContext, "下单失败，请稍后重试");
-                setProgressShown(false);
-                findViewById(R.id.fake_toast_layout).setVisibility(View.GONE);
-                findViewById(R.id.btn_order_sub).setEnabled(true);
+                endCreateWait();
             }
 
             @Override
             protected void onApiErrorCode(String message, int errcode) {
                 super.onApiErrorCode(message, errcode);
                 UiUtils.showCrouton(mContext, message);
-                setProgressShown(false);
-                findViewById(R.id.fake_toast_layout).setVisibility(View.GONE);
-                findViewById(R.id.btn_order_sub).setEnabled(true);
+                endCreateWait();
             }
 
             @Override
@@ -764,7 +811,12 @@
             rlMoneyDetail.setVisibility(View.GONE);
         }
         if (view.getId() == R.id.btn_order_sub) {
-            requestOrderSubmit();
+            // A submission that is still being created is checked again, never sent twice.
+            if (unsettledOrder == null) {
+                requestOrderSubmit();
+            } else {
+                startCreateWait(unsettledOrder);
+            }
         }
 
     }
